When a photo is picked and loaded through `uriToBitmap`, it can come back lying on its side, upside down or mirrored. Cameras often store the sensor pixels unturned and record the correct orientation in the EXIF data, and that information is lost during loading. On Android 7.0 and later, the returned bitmap should be upright, with width and height swapped where the photo needs a quarter turn. Images with no orientation information, or whose orientation cannot be read, must still load as they do today, and older Android versions keep their current result.

`uriToBitmap` ends by decoding `newInputStream` with `BitmapFactory.decodeStream` and handing the bitmap straight to `compressBitmap(it, 80)`. `BitmapFactory` returns the pixels in the order in which the file stores them, and it does not act on the EXIF orientation tag. Nothing between the decode and the compression looks at that tag either. A photo that depends on it therefore leaves this function in the wrong position.

The JPEG round trip makes the loss permanent. `compressBitmap` encodes the pixels to JPEG and decodes the bytes back, and `Bitmap.compress` writes no orientation tag. Even without the round trip, a `Bitmap` has no field for EXIF data, so a caller that receives one cannot tell that it needs turning. The activity that uses this function passes `selectPhotoUri.toString()` and works with the non-null result, so a picked portrait photo is exactly the case that goes wrong.

The correction belongs inside `uriToBitmap`, because this is the last point where both the URI and the pixels are at hand. Leaving it to callers would force each of them to open the source again and repeat the same mapping. It also has to happen before `compressBitmap`, so that the encoded pixels are already upright and the returned bitmap is still the product of the round trip, as it is now.

For reading the tag I choose the platform class `android.media.ExifInterface`. The androidx variant covers more Android versions, but it is a separate artifact, and I would have to check whether the build already includes it. The platform class can read from an `InputStream` starting with API 24, which suits a content URI that may have no file path behind it. Below `Build.VERSION_CODES.N`, the new `readOrientation` returns `ORIENTATION_NORMAL`, so those devices get the result they get today.

I considered copying the stream to a temporary file on older versions, since the constructor that takes a file name has existed for much longer. That would add disk writes and clean-up to every load for a small set of old devices. I prefer a clear version check and a documented limit.

The tag needs its own stream, because the decode has already consumed `newInputStream`. I open the URI once more, and only after the decode has produced a non-null bitmap. With this order, an image that fails to decode costs no extra open. It also means that a provider that refuses another open cannot disturb the pixel decode, which is already finished by then.

A failure to read the tag must not cost the user the image. The `catch` in `uriToBitmap` turns any exception into null, so an exception escaping from the EXIF parser would make a picture disappear that loads correctly today. `readOrientation` therefore has its own `catch`, which prints the stack trace like the surrounding code and falls back to `ORIENTATION_NORMAL`. A null stream and a missing tag lead to the same value.

EXIF defines eight orientations, and I want to handle all of them rather than just the three rotations. Four of the values involve mirroring, and supporting them takes only a few more branches. `ORIENTATION_FLIP_HORIZONTAL` is a scale by -1 on the x axis, and `ORIENTATION_FLIP_VERTICAL` is the same on the y axis. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same mirror.

The order inside those two combined cases matters. A clockwise quarter turn maps a point (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is the plain swap of axes that transpose means. Starting from 270 degrees gives (y, -x) and then (-y, -x), which is transverse. This is why I use `postScale` after `setRotate`. The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed rectangle back to the origin.

As an example, suppose the decode yields a bitmap 2000 pixels wide and 1500 high, and the source carries orientation 6, which is `ORIENTATION_ROTATE_90`. Today the function compresses those pixels as they are and returns 2000x1500, with the scene lying on its side. With the new lines, the matrix turns the bitmap 90 degrees clockwise, `compressBitmap` receives 1500x2000, and the caller gets an upright portrait image of that size.

As a second example, take the same 2000x1500 bitmap from a source with orientation 1, or from one without the tag. `readOrientation` gives `ORIENTATION_NORMAL`, `orientationMatrix` returns null, and `applyOrientation` hands back the very same object. The call to `compressBitmap` then receives the same input and the same quality of 80 as before, so the output is 2000x1500 in both versions. Undefined or unknown tag values take this path as well.

The downsampling needs no adjustment. `calculateInSampleSize` works on the stored sides, which may be swapped relative to the upright picture, but the target is 1024 by 1024. Since both limits are equal, it makes no difference which side is called the width. I note this next to the call, because anyone who later picks a target that is not square would have to take the orientation into account there.

Turning the pixels means that a second bitmap of the same pixel count exists for a moment. To keep that from lasting through the JPEG round trip, `applyOrientation` recycles its input once the turned copy exists. This is safe because the input comes directly from the decode and nobody else holds it. The identity check before recycling covers the case where `createBitmap` returns its source. I pass `false` for filtering, since quarter turns and mirrors map each pixel exactly onto another one and interpolation has nothing to improve.

A test should use a small image with differently coloured corners, stored once for each of the eight orientation values, and compare the corners of the result with tolerance for JPEG loss. It should check that width and height swap for values 5 to 8 and stay in place for values 1 to 4. Two more cases are worth pinning down: a PNG without EXIF data still loads with its stored size, and a provider that fails on the additional open still yields the unturned bitmap instead of null. These tests need a device or an emulator with API 24 or higher, because the decoder and the matrix are platform code.

@@ -1,7 +1,8 @@
 /*
  * Helpers that move images between Bitmap, Base64, cache files, content URIs and video frames.
  * uriToBitmap decodes in two passes: it reads only the bounds first, so calculateInSampleSize can
- * pick a power-of-two downsampling for a 1024x1024 target, then decodes and passes the result
+ * pick a power-of-two downsampling for a 1024x1024 target, then decodes, turns the pixels upright
+ * as the EXIF orientation of the source demands (API 24 and later), and passes the result
  * through a JPEG round trip in compressBitmap. bitmapToUri writes a JPEG into the cache directory
  * and exposes it through a FileProvider whose authority is the package name plus ".fileprovider".
  * The URI, thumbnail and compression helpers catch exceptions and return null, or the input
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -72,6 +75,58 @@
     }
     
     /**
+     * Maps an EXIF orientation value to the transformation that makes the stored pixels upright.
+     * Returns null when nothing has to be done, which includes undefined and unknown values.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Rotate first, then mirror: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                // Rotate first, then mirror: (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation; quarter turns swap width
+     * and height. The input is recycled when a new bitmap was created, so the caller must only use
+     * the returned one.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+
+        // Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Expects pixels that are already upright, since the JPEG written here has no orientation tag.
      * Encodes to JPEG at the given quality and decodes the bytes back, so the result keeps the
      * pixel size but carries JPEG loss and no alpha; any exception returns the input bitmap
      * unchanged.
@@ -178,6 +233,33 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation from a stream of its own. ExifInterface accepts streams only from
+     * API 24 on, so older versions report the normal orientation. A missing tag or a read error
+     * does the same, because an image without usable EXIF data must still load.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Loads a downsampled, JPEG-compressed bitmap. On API 24 and later the result is upright, so
+     * its width and height may be swapped compared with the stored image.
+     */
     fun uriToBitmap(context: Context, stringUri: String): Bitmap? {
         // A malformed or unreadable URI, or any decode error, is caught and turned into null.
         return try {
@@ -196,6 +278,8 @@
             inputStream?.close()
             
             // 计算合适的采样率
+            // outWidth and outHeight are the stored sides, before any EXIF turn; the target is
+            // square, so a later swap of the two does not change the factor.
             val sampleSize = calculateInSampleSize(options, 1024, 1024)
             
             // 使用采样率解码实际图片
@@ -210,8 +294,13 @@
             val bitmap = BitmapFactory.decodeStream(newInputStream, null, options)
             newInputStream?.close()
             
-            // 压缩Bitmap
-            bitmap?.let { compressBitmap(it, 80) }
+            bitmap?.let {
+                // 先校正方向: the JPEG round trip below cannot carry the orientation tag along.
+                val upright = applyOrientation(it, readOrientation(context, uri))
+
+                // 压缩Bitmap
+                compressBitmap(upright, 80)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
